When MXview goes away after the connection is made, the informer never notices. The writer swallows the socket errors and the connection check keeps returning true, so every later notice is written into a dead connection and still logged as sent. Once a write has failed, the connection should count as lost. Further notices should then be skipped quietly. A setup failure should also never leave a half-open connection that later notices would try to use.

Today `isConnectedToMXview`, after ruling out a null socket, only looks at `socket.isConnected()`. As the comment above it already admits, that flag stays true for the life of the socket once a connect has succeeded, even after the peer closes. All writing goes through a `PrintWriter`, and a `PrintWriter` never throws. When the underlying stream fails, it sets an internal error flag and carries on. So if MXview exits in the middle of a session, `informScanningIP`, `informIP` and the rest keep passing the check. They write and flush into a broken stream, print their console lines, and nobody learns that nothing arrives. There is a second hole in the constructor. The `catch` covers both `connect` and `getOutputStream`. If the connect works but getting the stream fails, the socket is left connected while `pw` is null. The next inform then passes the check and throws a NullPointerException on `pw.write`.

The writer already records the failure, and `checkError()` exposes it, so I want to read that flag instead of inventing my own state. `checkError()` also flushes first, so a write that is still buffered gets its chance to fail before the answer is given. I put this in `isConnectedToMXview` rather than after each `pw.flush()`. Every public inform method already goes through that check first. That puts the detection in one spot and also serves outside callers of the check. When the error is seen, I close the socket, and from then on the answer is false without touching the writer again. I also close the socket in the constructor's `catch`. A connected socket with a null `pw` is then treated as not connected. On top of that, the check refuses a closed socket or a null writer outright.

Take an example. MXview accepts the connection and then quits, and `informScanningIP` is called. Right now the flush fails silently and the writer's error flag is set. `informInitInterfaces` then sees `isConnected()` still true, writes another block and prints "Scanning IP" again, and so on for every later call. With the change, the first call that finds the flag set prints "Connection to MXview lost", closes the socket and returns false. That inform and every one after it return without writing or printing. Now a connect that times out. Before, it left an unconnected socket and the check returned false. Now the socket is also closed and the check still returns false, so nothing changes there.

One limit stays with TCP itself. The first write after the peer closes can appear to succeed locally, and the failure may only surface on a later write or flush. So one notice can still be lost before the loss is noticed. Beyond that point nothing more is sent. The instance stays cached after a loss, and no reconnect is attempted. That matches how callers use it today: they get the instance once and call the informs in sequence.

A test should open a local server socket, let the instance connect, and close the server side. It should then call informs until `isConnectedToMXview()` returns false and check that it stays false. A second case should check that with no listener on the port the check is false and the informs return without throwing.

@@ -23,8 +23,8 @@
 
     /**
      * Waits up to 10000 ms to connect. The prologue and <BEGIN> stay in the writer's buffer until
-     * the first inform call flushes. On failure only the message is printed, which leaves an
-     * unconnected socket.
+     * the first inform call flushes. On failure the message is printed and the socket is closed,
+     * so a half-open connection without a writer is never used.
      */
     private MXviewInform() {
         try {
@@ -33,6 +33,15 @@
             pw = new PrintWriter(socket.getOutputStream());
             pw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             pw.write("<BEGIN>");
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
         }
@@ -46,15 +55,24 @@
     }
     
     /**
-     * After a failed connect the socket is non-null but isConnected is false. Once connected, it
-     * stays true even if the peer later closes.
+     * After a failed connect the socket is closed and this reports false. Once connected, it
+     * reports false as soon as a write to MXview has failed (for example because the peer closed
+     * the connection); the socket is then closed and later informs are skipped.
      */
     public boolean isConnectedToMXview() {
         if (socket == null) {
             System.out.println("Socket = null");
             return false;
         }
-        return socket.isConnected();
+        if (socket.isClosed() || !socket.isConnected() || pw == null) {
+            return false;
+        }
+        if (pw.checkError()) {
+            System.out.println("Connection to MXview lost");
+            closeSocket();
+            return false;
+        }
+        return true;
     }
 
     /**
